The department filter list only behaves while an adapter keeps the mode it was given at the start. In mode 2 the row background is never touched. With mode 0 or any other value nothing is styled at all. So a row first bound in mode 1 keeps its grey or white background after the adapter switches to mode 2, and keeps its old colours in any other mode. Every bind should leave a row fully styled for the current mode. Where a mode does not colour something, the row should fall back to what its layout defines.

Today `convert` sets the name and then switches on `type`. Case 1 sets both the text colour of `tvName` and the background colour of `llContains`. The colours depend on whether `selectIndex` equals `helper.getPosition()`. Case 2 only sets the text colour, and the comment there already admits the gap: the background keeps whatever it had, "unless it was bound earlier in mode 1". There is no default branch, so with any value other than 1 or 2 the adapter sets no colour at all. A recycled row then simply shows its previous styling. The cause is that the adapter never knows what the row looked like before it started colouring it, so it has nothing to put back.

The popup creates one adapter with `setType(1)` and one with `setType(2)`, and sets each once. In that use the stale state does not appear. But `setType` is public and can be called again on a live list. At that point the rows carry colours from a mode that is no longer in force. I want every bind to leave the row in a state defined only by the current mode and the layout.

A simple idea is to have mode 2 paint an explicit colour such as transparent. That would change how mode 2 looks today, because the layout's own background might not be transparent, and I do not want to hard-code a guess about it. Instead I remember the row's own styling the first time it is bound, before the switch touches it. The background drawable of `llContains` goes into a view tag keyed by `R.id.llContains`. The `ColorStateList` from `tvName.getTextColors()` goes into a tag keyed by `R.id.tvName`. Per-view keyed tags fit well here: each recycled row carries its own defaults, and no drawable is shared between rows. A layout without a background would store null, which I cannot tell apart from "not yet remembered". For that case a private `NO_BACKGROUND` sentinel object stands in.

There is one trap with keeping the original drawable. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place when the view already has one. In that case mode 1 would overwrite the very drawable I stored. So mode 1 now sets a fresh `ColorDrawable` with the same colour. It looks the same as before, and the remembered background stays untouched. I use `setBackgroundDrawable`, which is deprecated but works on every API level, while `setBackground` needs API 16. The warning is suppressed on the two small helpers that call it.

The modes then look like this. Mode 1 is unchanged in what it shows. Mode 2 restores the remembered background before setting the text colour, so it keeps the layout's background as documented and loses any earlier mode-1 colour. A new default branch restores both the background and the text colour. The comment on `type` claims rows keep whatever they showed before, and the header says mode 2 changes only the text colour. Both stop being accurate, so I rewrite them. The imports grow by `ColorStateList`, `Drawable`, `ColorDrawable` and `TextView`.

An example makes this concrete. Take a row at position 3 with `selectIndex` 0, bound in mode 1. Its text is 4A4A4A on EAEAEA. After `setType(2)` and a rebind, the present code leaves EAEAEA behind it. The new code puts back the layout's own background, or none if the layout had none, and keeps the 4A4A4A text. Now take a row at position 0 that was selected in mode 1, with text D43E72 on white, which then gets `setType(0)`. Today it stays D43E72 on white. Afterwards it shows the layout's text colours and background exactly as inflated.

Some limits remain. Changing `setType` still only takes effect when the caller rebinds the rows, as it does today with `setSelectIndex`. The tags are read before any colour is applied on the first bind, so what gets remembered really is the inflated state. A test should bind a row in mode 1, switch to mode 2 and rebind, and then assert the container's background is the original drawable object. It should run the same check for a layout with no background, where the result must be null. It should also check that mode 0 restores the original `ColorStateList` on `tvName`.

@@ -1,13 +1,18 @@
 /*
  * Shows department names in a filter list and marks the row at selectIndex. The mode set through
  * setType decides how. Mode 1 changes both the text colour and the row background, white when
- * selected and grey otherwise. Mode 2 changes only the text colour.
+ * selected and grey otherwise. Mode 2 changes only the text colour and keeps the background the
+ * layout gives the row. Any other mode shows the row exactly as its layout defines it.
  */
 package com.fentedor.medidoctorcbd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fentedor.maxim.adapter.listviewBaseAdapter.AdapterHelper;
 import com.fentedor.maxim.adapter.listviewBaseAdapter.EnhancedQuickAdapter;
@@ -19,10 +24,13 @@
 public class FilterParentDepartmentAdapter extends EnhancedQuickAdapter<DepartmentBean> {
     private int selectIndex = -1;
     /**
-     * Stays 0 until setType is called. The switch matches only 1 and 2, so with 0 or any other
-     * value no colour or background is set, and rows keep whatever they showed before.
+     * Stays 0 until setType is called. The switch styles rows only for 1 and 2; with 0 or any other
+     * value each row is put back to the text colour and background its layout gave it, so it never
+     * keeps colours from an earlier bind in another mode.
      */
     private int type;
+    /** Remembered in place of a background when the layout gives the row none. */
+    private static final Object NO_BACKGROUND = new Object();
 
     public FilterParentDepartmentAdapter(Context context, List<DepartmentBean> data) {
         super(context, data, R.layout.item_filter_doctor_text_left);
@@ -45,20 +53,22 @@
         helper.setText(R.id.tvName, item.getName());
         // The background is set on the container llContains, not on the text view.
         LinearLayout llContains = (LinearLayout) helper.getItemView().findViewById(R.id.llContains);
+        TextView tvName = (TextView) helper.getItemView().findViewById(R.id.tvName);
+        rememberLayoutStyle(llContains, tvName);
         switch (type) {
             case 1:
                 if (selectIndex == helper.getPosition()) {
                     helper.setTextColor(R.id.tvName, ContextCompat.getColor(context, R.color.color_R2_D43E72));
-                    llContains.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
+                    setContainerColor(llContains, ContextCompat.getColor(context, R.color.color_white));
                 } else {
                     helper.setTextColor(R.id.tvName, ContextCompat.getColor(context, R.color.color_B4_4A4A4A));
-                    llContains.setBackgroundColor(ContextCompat.getColor(context, R.color.color_B1_EAEAEA));
+                    setContainerColor(llContains, ContextCompat.getColor(context, R.color.color_B1_EAEAEA));
                 }
 
                 break;
             case 2:
-                // The background is never set in this mode, so a row keeps the layout's background
-                // unless it was bound earlier in mode 1.
+                // The layout's own background is put back, so a row bound earlier in mode 1 loses its colour.
+                restoreLayoutBackground(llContains);
                 if (selectIndex == helper.getPosition()) {
                     helper.setTextColor(R.id.tvName, ContextCompat.getColor(context, R.color.color_R2_D43E72));
                 } else {
@@ -66,7 +76,44 @@
                 }
 
                 break;
+            default:
+                // Any other mode shows the row exactly as its layout defines it.
+                restoreLayoutBackground(llContains);
+                restoreLayoutTextColor(tvName);
+                break;
         }
 
     }
+
+    /**
+     * Stores the background and text colours the row had before this adapter first styled it.
+     */
+    private void rememberLayoutStyle(LinearLayout llContains, TextView tvName) {
+        if (llContains.getTag(R.id.llContains) == null) {
+            Drawable background = llContains.getBackground();
+            llContains.setTag(R.id.llContains, background != null ? background : NO_BACKGROUND);
+        }
+        if (tvName.getTag(R.id.tvName) == null) {
+            tvName.setTag(R.id.tvName, tvName.getTextColors());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreLayoutBackground(LinearLayout llContains) {
+        Object saved = llContains.getTag(R.id.llContains);
+        llContains.setBackgroundDrawable(saved instanceof Drawable ? (Drawable) saved : null);
+    }
+
+    private void restoreLayoutTextColor(TextView tvName) {
+        Object saved = tvName.getTag(R.id.tvName);
+        if (saved instanceof ColorStateList) {
+            tvName.setTextColor((ColorStateList) saved);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setContainerColor(LinearLayout llContains, int color) {
+        // A fresh drawable keeps the remembered layout background from being recoloured in place.
+        llContains.setBackgroundDrawable(new ColorDrawable(color));
+    }
 }
